Error reporting for cloud failures is patchy. When a code 1 failure carries a message that is not JSON, such as plain text from the server, the user sees no toast at all and only a stack trace is printed. A null message probably crashes the handler outright. Codes missing from the local table print a stack trace on every call. Callers also cannot get the error text without showing a toast. Code 1 failures should always produce a readable message, and the displayed text should be available to callers and tests, without changing what other codes show today.

Today handleError does two things at once. It works out which text belongs to an AVException and it shows that text through ErrorToast. For code 1 it parses e.getMessage() as JSON and toasts the "error" field. For every other code it toasts getErrorMessage(code), which looks the code up in a JSON table built from a string resource and falls back to "可能是网络异常".

The weak spot is the code 1 branch. If the message is plain text, new JSONObject(message) throws JSONException and the catch only prints a stack trace. The user gets no feedback, even though the server did send a readable sentence. The call with new AVException(1, "内部错误") is one such case: it ends in a stack trace and silence. If the message is null, the JSONObject constructor probably throws a NullPointerException instead, and the catch for JSONException does not catch it, so the failure escapes into the caller's callback. If the JSON parses but "error" is missing, the user again sees nothing. If "error" is an empty string, getString returns "" and the user gets an empty toast.

A second, smaller problem sits in getErrorMessage(int). A code missing from the table is handled by letting getString throw and catching JSONException. The result is right, since errMsg keeps the default, but every unknown code prints a full stack trace. That reads like a bug when it is really the expected fallback. Using optString with the current errMsg as fallback gives the same text without the exception. The stack trace stays only for the case that really is an error, a resource that fails to parse.

The third gap is that the resolved text cannot be had without the toast. The many callers in the activities and repositories only ever call handleError, so they are fine. A test, though, has no way to check which text was chosen. The same goes for any screen that wants to show the error inline instead of as a toast. I want to split the resolution out into a public method that takes the AVException and returns a String with no side effects. handleError will then call it, show the toast and return the same text.

Changing handleError from void to String is source compatible with every existing call. Callers use it as a statement (CloudHelper.handleError(e); and the casts like handleError((AVException) result);) and simply ignore the value. I considered a separate boolean or callback instead, but returning the text is the least surprising choice and covers both the test and the inline-display case.

For the resolution rules on code 1, the order matters. If the message is non-blank and parses as a JSON object with a non-blank "error", that string wins, exactly as today. If the message is non-blank but is not a JSON object, the message itself is the best thing I have, so I return it verbatim. This covers the plain-text case, and also the odd case of a JSON array or literal, since the JSONObject constructor rejects those with JSONException too. If the message parses as JSON but has no usable "error", returning the raw JSON would put braces in front of the user. In that case I fall through to the table lookup for code 1, which gives either the table's entry or the network default. A null or blank message also falls through to the table, and that removes the NullPointerException path.

I also thought about having the JSON-failure path fall back to the table instead of the raw text. But for code 1 the server's own sentence is more useful than a generic line. The existing comment on that branch already says the message for code 1 comes from the server. So the raw text is the better fallback when it is the only thing the server sent.

Other codes go through getErrorMessage(code) unchanged. The text a user sees for 210, 603 or 999 stays what it is today. Only the stack trace for codes missing from the table goes away.

Some examples. With code 1 and the message {"error":"地点不存在"}, the current lines toast "地点不存在". The new lines resolve the same string, toast it and return it. With code 1 and the message 内部错误, the current lines print a JSONException stack trace and show nothing. The new lines catch the same JSONException, return "内部错误" and toast it. With code 999 and the message "?", the current lines print a stack trace from getString (assuming 999 is not in the table) and toast "可能是网络异常". The new lines toast "可能是网络异常" without the stack trace. With code 1 and the message {"error":""}, today's empty toast becomes the table text for code 1.

The default text now appears both as the initial errMsg and implicitly as the optString fallback. Pulling it into a private constant keeps one spelling of it. The constant is private, so nothing outside the class can come to depend on it.

The file's header comment currently says handleError takes its text "either from the exception's JSON message or from the code table". After the change that is incomplete, so I rewrite it to describe the side-effect-free lookup, the plain-text fallback and the return value. The comment inside getErrorMessage about a missing code throwing JSONException also becomes false and needs the same fix. The comment about a non-JSON message printing only a stack trace goes away together with that behaviour.

A test should pin down each branch through the new lookup method, not the toast. The JSON error case should give "地点不存在". Plain text with code 1 should give "内部错误". Code 1 with a null message, a blank message or JSON without "error" should each give the same string as getErrorMessage(1). An unknown code like 999 should give the default network text. The test should also check that handleError returns exactly the string the lookup returns for the same exception. The existing test calls keep compiling as they are, and the one with "内部错误" now shows a toast where it used to show none.

@@ -1,8 +1,10 @@
 /*
  * Wraps LeanCloud SDK setup and error reporting. initialize registers the entity subclasses and
  * then initializes the SDK, with production mode, last-modify caching and debug logging all driven
- * by Logger.debugEnabled. handleError turns an AVException into an error toast, taking the text
- * either from the exception's JSON message or from the code table behind getErrorMessage.
+ * by Logger.debugEnabled. The text for an AVException can be looked up without side effects;
+ * handleError shows that text as an error toast and returns it. For code 1 the text is the error
+ * field of the exception's JSON message, or the message itself when it is not JSON; other codes,
+ * and code 1 without usable text, use the code table behind getErrorMessage.
  */
 package com.draverio.easymonitoring.utils;
 
@@ -42,20 +44,52 @@
 	 */
 	private static JSONObject errorMessages = null;
 
+	/**
+	 * 错误信息表中查不到时的默认提示
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "可能是网络异常";
+
 	public static String getErrorMessage(int errorCode) {
-		String errMsg = "可能是网络异常";
+		String errMsg = DEFAULT_ERROR_MESSAGE;
 		try {
 			if (errorMessages == null) {
 				errorMessages = new JSONObject(App.appContext.getString(R.string.leancloud_error_message));
 			}
-			// A code missing from the table throws JSONException, which leaves the default network
-			// message as the result.
-			errMsg = errorMessages.getString("" + errorCode);
+			// A code missing from the table leaves the default network message as the result.
+			errMsg = errorMessages.optString("" + errorCode, errMsg);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return errMsg;
+	}
+
+	/**
+	 * 取得异常对应的提示文字，不弹出提示
+	 *
+	 * @param e 云端返回的异常
+	 * @return 提示文字
+	 */
+	public static String getErrorMessage(AVException e) {
+		int code = e.getCode();
+		// code为1时，错误信息在返回JSON的error字段中
+		if (code == 1) {
+			String message = e.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				try {
+					JSONObject jo = new JSONObject(message);
+					String serverError = jo.optString("error", "");
+					if (serverError.trim().length() > 0) {
+						return serverError;
+					}
+				} catch (JSONException e1) {
+					// 不是JSON格式时，原文即是错误信息
+					return message;
+				}
+			}
+		}
+		// 其他的ErrorCode以及没有可用信息的code 1从本地的错误信息表中获取提示
+		return getErrorMessage(code);
 	}
 
 	/**
@@ -92,22 +126,15 @@
 		AVOSCloud.setDebugLogEnabled(Logger.debugEnabled);
 	}
 
-	public static void handleError(AVException e) {
-		int code = e.getCode();
-		// code为1时，错误信息在返回JSON的error字段中
-		if(code==1){
-			String message = e.getMessage();
-			try {
-				// If the message is not JSON or has no error key, only a stack trace is printed
-				// and no toast appears.
-				JSONObject jo = new JSONObject(message);
-				ErrorToast.showToast(jo.getString("error"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}else {
-			// 其他的ErrorCode从本地的错误信息表中获取提示
-			ErrorToast.showToast(getErrorMessage(code));
-		}
+	/**
+	 * 弹出异常对应的错误提示
+	 *
+	 * @param e 云端返回的异常
+	 * @return 已显示的提示文字
+	 */
+	public static String handleError(AVException e) {
+		String message = getErrorMessage(e);
+		ErrorToast.showToast(message);
+		return message;
 	}
 }
